The border of this text view can only be described in XML. Once the view exists, code that wants to recolour the border, for example to mark an invalid field, has to reach into the background drawable and restate the width as well, because the width read from the layout is thrown away. Let callers change the border colour or the border width separately, or both together, on a live view, and read back the current values. A width of zero or less should mean no border. Views that are only configured in XML must look as they do today.

The constructor reads the border width and border colour from the attributes into two local variables, hands them to setStroke when the width is positive, and then forgets them. The fill colour has a way to change afterwards: setBackgroungColor passes a new colour to the drawable that is already the background. The border has no counterpart, so a view that needs a different outline after inflation gets no help from this class.

There is a way round it today, since getBackgroundDrawable returns the drawable and a caller may call setStroke on it. The trouble is that setStroke takes the width and the colour together, and GradientDrawable offers no getter for either. A caller who only wants another colour must therefore supply the width from somewhere else, in pixels, and keep it in step with what the layout says. That is the real gap: the view knew the value and dropped it.

So the view should remember both values. I turn the two locals into private fields and let the constructor fill them. They start as 0 and Color.BLACK, the same defaults the attribute reads already use, so the fields make sense even if the attribute block is passed over. Private fits better than the public style of backgroundDrawable, because writing a field directly would change the remembered value without touching what is drawn.

On top of that I want three setters: one for the colour, one for the width, and one for both. The first two can simply call the third with the other remembered value, so there is one place that stores the pair and calls setStroke. Two small getters complete it, which lets a caller save the current colour, show a warning colour for a while and put the old one back. I could instead document the setStroke workaround, but that leaves every caller converting dimensions to pixels again. A new XML attribute would not help either, because the need arises after inflation.

Take a layout with tvBorderWidth resolving to 4 pixels and no tvBorderColor. The present constructor calls setStroke(4, Color.BLACK). To make the outline red, a caller now has to write setStroke(4, Color.RED) on the drawable and know the 4; passing 2 by mistake thins the border. With the new lines the constructor makes the same call, but the view also holds 4 and black. Setting only the colour to red then becomes setStroke(4, Color.RED), and setting only the width to 6 afterwards becomes setStroke(6, Color.RED).

The second case worth thinking through is a view with no border in XML. The width reads as 0, so the constructor skips setStroke, and I keep that condition as it is. If code then sets the colour to red, the view stores red and calls setStroke(0, Color.RED), which draws no outline because the stroke has no width. When the width is later set to 3, the call is setStroke(3, Color.RED) and the red border appears. The order of the two calls therefore does not matter. Setting the width alone on such a view gives a border in whatever tvBorderColor said, or black if it said nothing.

Removing a border has to work too, which is why the combined setter must not copy the constructor's positive-width check. If it skipped setStroke for 0, a view with a 4 pixel border would keep it after being told to use none. Negative widths deserve the same outcome: a paint ignores a negative stroke width, so passing -5 straight through could leave the old outline in place. I clamp to 0 with Math.max when storing. The constructor clamps as well, which changes nothing on screen since only positive widths were ever applied there, but it keeps the getter from reporting a negative number.

No explicit redraw is needed, for the same reason setBackgroungColor needs none: the drawable is already the background, and setStroke invalidates it. One limit remains. If a caller goes on using setStroke through getBackgroundDrawable, the view cannot learn of it, and the next call to a border setter would overwrite that stroke with the remembered pair. Existing code that never calls the new methods is unaffected, so a line in the documentation of the combined setter is enough.

Two comments have to move with the behaviour. The one above the stroke condition says the black default matters only for a positive width, which stops being the whole truth once a width can arrive later. The class description mentions later colour changes to the live background and should say that the border can be changed too. I also leave the constructor calling setStroke directly instead of going through the new public setter, so that a subclass overriding that setter is not entered before its own fields are initialised.

A test should pin down the independence of the two values: inflate with a width of 4, change only the colour, and expect the width getter to still return 4. It should also set a colour before any width and check that the colour survives, and set -5 and expect 0 back. Because the stroke itself cannot be read from the drawable, the visible part, including the border vanishing at width 0, is probably best checked by drawing the view to a bitmap and sampling a pixel on the edge. An XML-only view drawn the same way should keep its present outline.

@@ -3,7 +3,8 @@
  * (white by default), an optional border, and either one radius for every corner or separate radii
  * per corner. Any positive per-corner radius switches to per-corner mode, where unset corners are
  * square and tvCornerRadius is ignored. The drawable is kept, so later colour changes through
- * setBackgroungColor or getBackgroundDrawable affect the live background.
+ * setBackgroungColor or getBackgroundDrawable affect the live background. The border can be changed
+ * later too: its width and colour are remembered, so either one can be set without the other.
  */
 package com.evdetec.common.view;
 
@@ -22,6 +23,13 @@
 
     public GradientDrawable backgroundDrawable;
     /**
+     * Border width in pixels, 0 for no border. GradientDrawable has no getters for its stroke, so
+     * the view keeps both values itself.
+     */
+    private int borderWidth = 0;
+    /** Border colour, kept even while the width is 0 and no border is drawn. */
+    private int borderColor = Color.BLACK;
+    /**
      * Eight values, an x and y radius for each corner, in GradientDrawable's order: top-left,
      * top-right, bottom-right, bottom-left.
      */
@@ -36,8 +44,8 @@
         TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.RoundTextView, 0, 0);
         if (ta != null) {
 
-            int borderWidth = ta.getDimensionPixelSize(R.styleable.RoundTextView_tvBorderWidth, 0);
-            int borderColor = ta.getColor(R.styleable.RoundTextView_tvBorderColor, Color.BLACK);
+            borderWidth = Math.max(0, ta.getDimensionPixelSize(R.styleable.RoundTextView_tvBorderWidth, 0));
+            borderColor = ta.getColor(R.styleable.RoundTextView_tvBorderColor, Color.BLACK);
 
             float cornerRadius = ta.getDimension(R.styleable.RoundTextView_tvCornerRadius, 0);
             float topLeftRadius = ta.getDimension(R.styleable.RoundTextView_tvTopLeftRadius, 0);
@@ -51,8 +59,8 @@
 
             backgroundDrawable.setColor(backgroundColor);
 
-            // The border is added only for a positive width; the black default colour matters only
-            // then.
+            // The border is added only for a positive width; otherwise the colour just waits for a
+            // width to be set later.
             if (borderWidth > 0) {
                 backgroundDrawable.setStroke(borderWidth, borderColor);
             }
@@ -82,6 +90,16 @@
         }
     }
 
+    /** Returns the border width in pixels, 0 if there is no border. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Returns the border colour, which is not drawn while the border width is 0. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public GradientDrawable getBackgroundDrawable() {
         return backgroundDrawable;
     }
@@ -91,4 +109,28 @@
         // calling setBackground again.
         backgroundDrawable.setColor(color);
     }
+
+    /**
+     * Changes the border colour and keeps the width. Without a border the colour is only
+     * remembered, and shows once a positive width is set.
+     */
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    /** Changes the border width, in pixels, and keeps the colour. Zero or less removes the border. */
+    public void setBorderWidth(int width) {
+        setBorder(width, borderColor);
+    }
+
+    /**
+     * Changes the border width, in pixels, and the border colour together. This replaces any stroke
+     * set directly on the drawable from getBackgroundDrawable.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        // Called for a width of 0 as well, so that a border drawn earlier goes away.
+        backgroundDrawable.setStroke(borderWidth, borderColor);
+    }
 }
